The training sheet gives no sign of what it is doing. After a tap on Join or Leave nothing changes until the request finishes, so a second tap sends the request again. Edit closes the sheet without opening anything while a call is ongoing, and Share and Copy look ready before there is a link.

Show progress at the bottom of the sheet while joining or leaving, and accept only one such request at a time. Draw Edit, Share, Copy and Leave dimmed when they cannot act, and keep the sheet open when an unavailable Edit is tapped. The share link must not be requested again on every redraw.

The sheet starts work that takes time, but nothing in its drawing depends on that work. Join calls `loadTrainingInCommunity` or `loadTraining` and observes the result, and Leave wraps `loadLeaveTraining` in a `liveData` block and observes that. In both cases the first visible effect is `closeSheet()`, which runs only when the LiveData emits. On a slow connection the user taps, sees an unchanged sheet, and most likely taps again.

The second tap is a functional problem as well as a visual one. Take a joined user who taps Leave twice before the first answer arrives. Under the present handler each tap builds a fresh `liveData` block, so `loadLeaveTraining` is called twice with the same `trainingId`, and `closeSheet` runs twice. Join behaves the same way: two taps register two observers, so `onTrainingJoined` runs twice for one training. Whether the view model tolerates that still has to be checked, but the sheet should not rely on it.

Edit has a different form of the same weakness. Its handler calls `closeSheet()` first and only then compares `videoCallStatus` with "onGoing". For a training whose status is "onGoing", the sheet disappears and no editor opens. The user cannot tell this from a failure, because the button looked exactly as it does when editing is possible.

Share and Copy depend on `uri`, which starts as null through `observeAsState(initial = null)` and gets a value only after `getShareLink` returns. In that interval the two buttons have no link to work with, yet they are drawn at full strength. All of these cases come down to one need: the sheet has to know whether an action can run now, and has to show it.

I introduce one piece of state, `isRequestRunning`, which covers both joining and leaving. A separate flag for each would allow combinations that make no sense, because Leave belongs to a user who has joined and Join to one who has not. The flag is remembered with `trainingId` as its key, so a request for one training does not block the sheet if the same composition later shows another one.

While the flag is true, the bottom of the sheet shows a progress indicator in place of the start button, the notice or the Join button. I prefer this to a dimmed Join button, because the bottom element is also where Start lives. Replacing the whole element means that a user who is leaving a training is not offered to start it at the same moment. The indicator gets the same outer padding as the elements it stands in for, although its own height may differ slightly from that of the button.

Replacing the button is not enough to stop a quick double tap, since the second tap can arrive before the sheet is recomposed. The Join and Leave handlers therefore check `isRequestRunning` themselves and set it to true before they start anything. The order matters: a LiveData that already holds a value can deliver it as soon as it is observed, and setting the flag after `observe` would then leave it stuck at true. With the flag set first, an immediate delivery clears it correctly.

Both handlers clear the flag in their observer before `closeSheet()` is called. The content of a bottom sheet probably stays composed while the sheet is hidden, and a flag left at true would then show the indicator the next time the sheet opens. For Join I gather the completion steps in one `onLoaded` lambda, because both branches now need the same three steps: clear the flag, call `onTrainingJoined` with the captured link, and close the sheet. The link is still read at the moment of the tap, so the view model receives the same value as before, possibly null.

For Edit I compute `canEdit` once from the flag and the call status, and use it for both the look and the handler, so the two cannot disagree. With status "onGoing", the present code closes the sheet and launches nothing; under the new code `canEdit` is false, the button is dimmed, and a tap leaves the sheet open. With any other status and no request running, `canEdit` is true and the tap closes the sheet and launches `EditTrainingActivity` with the same arguments. Edit is also blocked during a join, because otherwise the join's observer would call `closeSheet` after the user had already moved on to the editor.

Dimming Share and Copy has a consequence that needs care. To draw them according to `uri`, the composable has to read `uri` while it is composing. The present code calls `liveData` directly in the composable body, so every recomposition builds a new LiveData and asks for the link again. If `getShareLink` ever returned a different value for the same training, the new value would trigger a recomposition, which would trigger another request, without end. The flag adds further recompositions of its own.

I therefore keep the LiveData in `remember`, keyed on `mainViewModel` and `isConnected`, and put the whole expression inside `key(trainingId)`. Keeping `isConnected` as a key means that a recomposition that finds a changed connection still asks for the link again, which matters because the value is passed to `getShareLink`. The `key` wrapper also discards the observed state when the training changes. Without it, the previous training's link could stay in place until the new one arrives, and the buttons would look ready while holding the wrong link.

I considered queuing a tap on Share or Copy and running it once the link arrives. That would open the share chooser at a moment the user no longer expects, perhaps after closing the sheet, and it would never happen if no link came. Dimming is simpler and honest in both cases: if the link stays null, the buttons stay dimmed. For the same look in every place I use a small `dimUnless` modifier, which applies an alpha of 0.4 when an action is unavailable and adds nothing otherwise. It changes only the look, so Edit and Leave still need their own checks in the handlers.

One limit remains. The flag is cleared only when the LiveData emits, so a view model call that never emits would leave the indicator running for that training. At present such a user can at least tap Join again. Whether `loadTraining` and `loadTrainingInCommunity` always emit, also on failure, has to be confirmed in the view model. I do not add a timeout here, because the sheet could not know whether the request had gone through on the server.

A Compose test with a fake view model can pin this down. Two quick taps on Leave should give one `loadLeaveTraining` call, show the indicator until the value arrives, and then close the sheet once. The same should hold for Join with an empty `parentGroupId` and with a filled one, including a LiveData that already has its value. A training with status "onGoing" should leave the sheet open when Edit is tapped. Finally, recomposing the sheet with unchanged arguments and an unchanged connection should leave the number of `getShareLink` calls at one.

@@ -24,14 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -71,9 +77,20 @@
     val trainingId = training.trainingId
     val packageName = context.packageName
     val isConnected = NetworkUtils.isConnected(context)
-    val uri by liveData {
-        emit(mainViewModel.getShareLink(isConnected, trainingId, packageName))
-    }.observeAsState(initial = null)
+    // The link is read while composing, so its LiveData has to survive recomposition. Otherwise
+    // every redraw would call getShareLink again. The key drops the link of a previous training.
+    val uri by key(trainingId) {
+        remember(mainViewModel, isConnected) {
+            liveData {
+                emit(mainViewModel.getShareLink(isConnected, trainingId, packageName))
+            }
+        }.observeAsState(initial = null)
+    }
+    val isLinkReady = uri != null
+    // True from the tap on Join or Leave until the observed LiveData emits.
+    var isRequestRunning by remember(trainingId) { mutableStateOf(false) }
+    // A training cannot be edited during its call, nor while the user is still joining it.
+    val canEdit = !isRequestRunning && training.videoCallStatus != "onGoing"
     // Membership is checked against the signed-in user's uid. That result alone decides whether
     // the bottom of the sheet offers Join or start-related content.
     val isJoinedTraining = training.isJoinedTraining(FirebaseAuth.getInstance().uid)
@@ -176,10 +193,10 @@
                     iconRes = R.drawable.ic_edit,
                     contentDescription = getAppLangaString(R.string.edit_action, context),
                     onClick = {
-                        closeSheet()
-                        if (training.videoCallStatus != "onGoing") {
-                            // Launching is skipped while videoCallStatus equals "onGoing", but the
-                            // sheet has already been closed by then.
+                        // The sheet stays open when editing is not possible, so the dimmed button
+                        // remains in view.
+                        if (canEdit) {
+                            closeSheet()
                             EditTrainingActivity.Launcher.launch(
                                 context,
                                 training.trainingId, showEdit
@@ -189,6 +206,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = 6.dp, end = 6.dp)
+                        .dimUnless(canEdit)
                 )
             }
             // Sends the fetched link to the system share chooser as plain text, prefixed by the
@@ -212,6 +230,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 6.dp, end = 6.dp)
+                    .dimUnless(isLinkReady)
             )
             // Copies the bare link to the clipboard and confirms with a short toast. The toast
             // appears only when a link was available.
@@ -233,6 +252,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 6.dp, end = 6.dp)
+                    .dimUnless(isLinkReady)
             )
             // Leave is offered only in the non-editable mode and only to users who have joined. It
             // calls loadLeaveTraining inside a fresh liveData block and closes the sheet once that
@@ -244,26 +264,38 @@
                         iconRes = R.drawable.ic_trash,
                         contentDescription = getAppLangaString(R.string.leave_action, context),
                         onClick = {
-                            liveData { emit(mainViewModel.loadLeaveTraining(training.trainingId)) }
-                                .observe(
-                                    lifecycleOwner,
-                                    FunctionObserver(function = {
-                                        closeSheet()
-                                    })
-                                )
+                            if (!isRequestRunning) {
+                                isRequestRunning = true
+                                liveData {
+                                    emit(mainViewModel.loadLeaveTraining(training.trainingId))
+                                }
+                                    .observe(
+                                        lifecycleOwner,
+                                        FunctionObserver(function = {
+                                            isRequestRunning = false
+                                            closeSheet()
+                                        })
+                                    )
+                            }
                         },
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = 6.dp, end = 6.dp),
+                            .padding(start = 6.dp, end = 6.dp)
+                            .dimUnless(!isRequestRunning),
                         color = MaterialTheme.colors.c()
                     )
                 }
             }
         }
     }
-    // Three outcomes here: a joined user who may start sees a start button; a joined user who may
-    // not start sees a one-line centered notice; a user who has not joined sees Join.
-    if (isJoinedTraining) {
+    // Four outcomes here: while a join or leave request runs, only its progress is shown.
+    // Otherwise a joined user who may start sees a start button; a joined user who may not start
+    // sees a one-line centered notice; a user who has not joined sees Join.
+    if (isRequestRunning) {
+        RequestProgress(
+            Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 48.dp)
+        )
+    } else if (isJoinedTraining) {
         if (canStartTraining) {
             PlainOutlinedButton(
                 label = getAppLangaString(2132083913, context), onClick = {
@@ -291,31 +323,31 @@
         // holds at that moment, possibly null.
         PlainOutlinedButton(
             label = getAppLangaString(R.string.join_training, context), onClick = {
-                val link = uri
-                val onJoined = { mainViewModel.onTrainingJoined(training, context, link) }
-                if (!TextUtils.isEmpty(training.parentGroupId)) {
-                    // Trainings with a parentGroupId are loaded through the community path with
-                    // that group id. Both branches run onJoined and then close the sheet when
-                    // their LiveData emits.
-                    mainViewModel.loadTrainingInCommunity(
-                        training.trainingId,
-                        training.parentGroupId
-                    )
-                        .observe(
-                            lifecycleOwner,
-                            FunctionObserver(function = {
-                                onJoined()
-                                closeSheet()
-                            })
+                // A second tap can arrive before the progress indicator replaces this button.
+                if (!isRequestRunning) {
+                    // Set before observing, because a LiveData that already holds a value may
+                    // run onLoaded at once.
+                    isRequestRunning = true
+                    val link = uri
+                    val onLoaded = {
+                        isRequestRunning = false
+                        mainViewModel.onTrainingJoined(training, context, link)
+                        closeSheet()
+                    }
+                    if (!TextUtils.isEmpty(training.parentGroupId)) {
+                        // Trainings with a parentGroupId are loaded through the community path
+                        // with that group id. Both branches run onLoaded when their LiveData
+                        // emits.
+                        mainViewModel.loadTrainingInCommunity(
+                            training.trainingId,
+                            training.parentGroupId
                         )
-
-                } else {
-                    // Trainings without a parent group use the plain load by trainingId.
-                    mainViewModel.loadTraining(training.trainingId)
-                        .observe(lifecycleOwner, FunctionObserver {
-                            onJoined()
-                            closeSheet()
-                        })
+                            .observe(lifecycleOwner, FunctionObserver(function = { onLoaded() }))
+                    } else {
+                        // Trainings without a parent group use the plain load by trainingId.
+                        mainViewModel.loadTraining(training.trainingId)
+                            .observe(lifecycleOwner, FunctionObserver { onLoaded() })
+                    }
                 }
             },
             ButtonStyle.Outlined,
@@ -324,6 +356,32 @@
     }
 
 }
+
+/**
+ * Stands in for the closing element of the sheet while a join or leave request is running.
+ */
+@Composable
+private fun RequestProgress(modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = MaterialTheme.colors.i(),
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Fades an action that cannot run at the moment. It changes only the look, so the click handler
+ * still has to ignore the tap.
+ */
+private fun Modifier.dimUnless(available: Boolean): Modifier =
+    if (available) this else this.alpha(UNAVAILABLE_ALPHA)
 
 /**
  * Chooses which activity to open for a training, and does nothing when training is null.
